When loading the quality/safety album fails, the screen gives too little to act on. A server reply with a non-zero code is shown in the success style. Unparseable JSON, a record whose creation time cannot be read and any other fault all show the same "数据获取获取信息失败!". Each failure should be shown as an error that says which kind it is: the returned code, a parse failure, or which record broke grouping.

Today `onSuccess` parses the reply, checks `code` and, for anything other than "0", calls `promptDialog.showSuccess("数据获取获取信息失败!")`. That is a failure dressed as a success, and the code that came back is thrown away. The `JSONException` catch and the generic `Exception` catch show the same text with `showError`. `groupByDay` wraps any failure in an `Exception` with the message "按照按照时间对数据进行分组时出现异常", but that message never reaches the user, because the generic catch swallows it. The wrapper also does not say which record caused the failure. So a bad server code, a malformed body and one bad timestamp among many records all look the same.

I want each failure to carry its own cause. A non-zero code becomes `showError` with the code appended. A `JSONException` becomes "数据解析失败!". The grouping call gets its own try/catch that shows "数据分组失败: " plus the wrapper's message and returns. Inside `groupByDay`, I convert the day once per record inside a small try, so the wrapped exception can name the record's 1-based position. I considered putting `e.getMessage()` into the generic catch instead. That would also expose raw `NullPointerException` texts from unrelated faults, so the generic catch keeps its current text. Only the grouping path, whose message this file writes itself, is passed through to the user.

Edge cases. A null entry in the list still fails inside the per-record try, because `problem.getCreateTime()` is called there, so it is reported by position rather than escaping unwrapped. Building the message uses only the index, so the catch cannot fail a second time. A null list is already caught earlier by `safetyProblems.size()` and still lands in the generic catch with the old text. The early `return` on a grouping failure leaves `multipleQualityArrayList` untouched, which matches today: the old exception was also thrown before `clear()`. The success prompt shown just before grouping is still replaced by the error, as it is now. I also fix the doubled 按照 in the wrapper text. The comment about the generic catch and the method's doc comment both need mending.

Examples. A reply `{"code":"1",...}` shows a success-styled "数据获取获取信息失败!" today. Afterwards it shows an error "数据获取获取信息失败! code=1". Take a list of three records whose second `createTime` makes `DateUtil.ConvertToYMD` throw. Today the user sees "数据获取获取信息失败!". Afterwards the user sees "数据分组失败: 按照时间对数据进行分组时出现异常: 第2条记录的创建时间无法解析", and the original exception stays attached as the cause.

A test should pin these down. A non-zero code yields `showError` containing the code. A malformed body yields "数据解析失败!". A bad timestamp at position n yields a message naming 第n条 with the cause preserved. Good records must still group exactly as before, in input order within each day.

@@ -151,9 +151,15 @@
                             } else {
                                 promptDialog.showSuccess("数据获取成功!");
                             }
-                            // groupByDay can throw; the generic catch below then shows the failure
-                            // message.
-                            list = groupByDay(safetyProblems);
+                            // groupByDay names the record it could not group; show that instead of
+                            // the generic failure message and keep the current rows.
+                            try {
+                                list = groupByDay(safetyProblems);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                promptDialog.showError("数据分组失败: " + e.getMessage());
+                                return;
+                            }
                             // Cleared before refilling, so a repeated response replaces the day
                             // groups rather than duplicating them.
                             multipleQualityArrayList.clear();
@@ -170,11 +176,13 @@
                             multipleQualityAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        promptDialog.showSuccess("数据获取获取信息失败!");
+                        // A non-zero code is a refusal from the server, so it is shown as an error
+                        // together with the code that came back.
+                        promptDialog.showError("数据获取获取信息失败! code=" + string);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    promptDialog.showError("数据获取获取信息失败!");
+                    promptDialog.showError("数据解析失败!");
                 } catch (Exception e) {
                     e.printStackTrace();
                     promptDialog.showError("数据获取获取信息失败!");
@@ -197,24 +205,28 @@
 
     /**
      * Buckets problems by the day string of their creation time and keeps input order inside each
-     * day: problems created on days D1, D1 and D2 give {D1: [p1, p2], D2: [p3]}. Any failure,
-     * including one from ConvertToYMD, is rethrown wrapped with the original as its cause.
+     * day: problems created on days D1, D1 and D2 give {D1: [p1, p2], D2: [p3]}. A record whose
+     * day cannot be worked out, including a failure from ConvertToYMD, is reported by its 1-based
+     * position in a wrapping exception that keeps the original as its cause.
      */
     private Map<String, ArrayList<SafetyProblem>> groupByDay(ArrayList<SafetyProblem> problems) throws Exception {
 
         Map<String, ArrayList<SafetyProblem>> map = new HashMap<String, ArrayList<SafetyProblem>>();
-        try {
-            for (SafetyProblem problem : problems) {
-                if (map.containsKey(DateUtil.ConvertToYMD(problem.getCreateTime()))) {
-                    map.get(DateUtil.ConvertToYMD(problem.getCreateTime())).add(problem);
-                } else {
-                    ArrayList<SafetyProblem> dayList = new ArrayList<SafetyProblem>();
-                    dayList.add(problem);
-                    map.put(DateUtil.ConvertToYMD(problem.getCreateTime()), dayList);
-                }
-            }
-        } catch (Exception e) {
-            throw new Exception("按照按照时间对数据进行分组时出现异常", e);
+        for (int i = 0; i < problems.size(); i++) {
+            SafetyProblem problem = problems.get(i);
+            String day;
+            try {
+                day = DateUtil.ConvertToYMD(problem.getCreateTime());
+            } catch (Exception e) {
+                throw new Exception("按照时间对数据进行分组时出现异常: 第" + (i + 1) + "条记录的创建时间无法解析", e);
+            }
+            if (map.containsKey(day)) {
+                map.get(day).add(problem);
+            } else {
+                ArrayList<SafetyProblem> dayList = new ArrayList<SafetyProblem>();
+                dayList.add(problem);
+                map.put(day, dayList);
+            }
         }
         return map;
     }
